When the system recreates a screen while an AppDialog is open, for example after a rotation, the dialog comes back with none of its content: no icon, title, message or buttons, just an empty box over the screen. Please make a recreated dialog show the same icon and texts as before. The positive action belongs to the old screen and cannot be brought back, so a dialog that was given one should close itself rather than offer a button that silently does nothing. Subclasses that fill in their own content must keep it, and existing callers must work unchanged.

Everything this dialog shows lives in `val builder = Builder()`, a plain field of the fragment. `create` makes an `AppDialog()`, sets the title on that builder and lets the caller's block fill in the rest. Nothing in the instance state carries this content, so it exists exactly as long as that one object does.

The trouble starts when the fragment manager rebuilds the dialog. After a rotation, or after the process is killed in the background, it instantiates the class through its empty constructor and never goes through `create`. The new instance gets a fresh `Builder`, with `icon` at 0 and `negative` and the other texts at null, and `onViewCreated` faithfully copies that emptiness into the views. The icon view is hidden because `isVisible = icon != 0` is false, and the text views probably go the same way, since they are filled from the same builder.

Take a dialog made with the title "Remove card?", a message, a positive button "Remove" and an action. Before rotation `title` is "Remove card?" and `onPositive` is the caller's block. After rotation, under the present code, `title` is null and `onPositive` is the default empty lambda `{}`. The user is left with a bare frame that says nothing and asks nothing. The card detail screen does build its hide, remove and unarchive dialogs this way and shows them through its child fragment manager, so they are exactly the kind that gets rebuilt.

The content itself is easy to keep: one integer and four nullable strings, all of which a `Bundle` holds. I write them in `onSaveInstanceState` and read them back when the dialog is recreated. `putString` accepts null and `getString` returns null for it, so an absent text stays absent and an empty string stays an empty string. That difference probably decides whether a text view is hidden or merely blank, so I do not want to flatten it.

The action is the hard part. It is a lambda, and a lambda given by a screen almost certainly captures that screen. I could park it in a static holder keyed by some id, but after a rotation it would run against the destroyed fragment, and after process death it would be gone anyway. Retaining the whole dialog instance has the same flaw. Passing the result back through a key would be cleaner, but it means rewriting every caller, and they have to keep working as they are.

So the choice is what a dialog does once its action is lost. Restoring the texts alone would be worse than the blank box: the user would see "Remove card?", tap "Remove", watch the dialog close, and believe the card is gone when nothing has run. Closing the dialog is honest, because the user sees the screen as it really is and can ask again. A dialog without an action has nothing to lose, so it simply comes back whole.

To tell the two apart I need to know whether an action was ever given, and the default `{}` does not say. I put that into the private setter of `onPositive`, which raises `hasAction`. Both `onPositiveClick` and `onPrimaryClick` assign that property, so neither can forget it, and the initial `{}` does not count because an initializer writes the field directly. The type of `onPositive` stays as it is for anyone who reads it. An explicitly empty block counts as an action, which errs towards closing.

Where to restore matters because the class is open, and the membership offer and subscription payment dialogs extend it. They may fill the builder in their constructor or in `onCreate`, and I have not checked which. If I restored in the base `onCreate`, a subclass that fills the builder after calling super would look empty too early and might be closed for no reason. `onViewCreated` is the point where the builder is read, so anything meant to be shown has to be there by then. Restoring at the top of it, and only when the builder is still empty, leaves such content alone.

With the new code, the remove dialog saves its title, message, button texts and `hasAction` as true. The rebuilt instance finds a saved state and an empty builder, restores the content, sees `hasAction` is true and dismisses itself. By contrast, a dialog with the title "Subscription ended", an "OK" button and no action saves `hasAction` as false; after rotation its title is "Subscription ended" again and it stays open. I restore the content even in the closing case, because the window may appear for an instant before the removal runs, and a filled frame is better than a blank one.

For closing I use `dismissAllowingStateLoss`. The dialog is being rebuilt at that moment, and I do not want an exception if the host has already saved its state again. Should the removal ever get lost, the restored builder still carries `hasAction` as true, so the next save records it and the next instance closes as well.

A few other cases fall out of this. When the same instance merely gets a new view, its builder is still filled, so nothing is restored and its action keeps working. A first showing has no saved state, so that path is unchanged. If the language changes, a restored dialog keeps the texts it was built with, which I accept, since the builder only ever receives finished strings. The keys carry an `app_dialog:` prefix because a subclass may write to the same bundle, and the tag used by `show` stays "app_dialog", which the existing test looks up.

A test should recreate the host with a dialog open and pin both outcomes: without an action, the dialog under "app_dialog" has the same icon, title, message and button texts in its builder; with one, no dialog is left once pending transactions have run, and the action has not been called. I would add one where the message is an empty string and the negative text is null, to hold that distinction, and one with a subclass that fills its own builder, to show its content is neither replaced nor closed.

@@ -1,6 +1,7 @@
 /*
  * A reusable dialog fragment whose content comes from its Builder: create or createBare fills the
- * builder, show adds the dialog, and onViewCreated copies the builder into the views.
+ * builder, show adds the dialog, and onViewCreated copies the builder into the views. When the
+ * system recreates the dialog, the builder is filled from the saved state instead.
  */
 package dialog
 
@@ -14,7 +15,13 @@
 import androidx.fragment.app.FragmentManager
 import com.eldarel.mitraaqua.R
 
-/** A plain dialog: icon, title, message and two buttons; the positive one runs its action, both close it. */
+/**
+ * A plain dialog: icon, title, message and two buttons; the positive one runs its action, both close it.
+ *
+ * When the system recreates the dialog, after a rotation for example, the icon and the texts come
+ * back. The positive action cannot, as it belongs to the caller's old screen, so a dialog that had
+ * one closes itself instead of offering a button that does nothing.
+ */
 open class AppDialog : DialogFragment(R.layout.dialog_app) {
 
     /**
@@ -36,6 +43,16 @@
         var negative: String? = null
             private set
         var onPositive: () -> Unit = {}
+            private set(value) {
+                field = value
+                hasAction = true
+            }
+
+        /**
+         * True once a positive action was given, even an empty one. It outlives the action itself
+         * when the dialog is recreated.
+         */
+        var hasAction = false
             private set
 
         fun setIcon(@DrawableRes res: Int) {
@@ -68,6 +85,36 @@
         fun onPrimaryClick(block: () -> Unit) {
             onPositive = block
         }
+
+        /**
+         * Nothing has been set, which is how a dialog recreated by the system starts out.
+         */
+        internal fun isEmpty() = icon == 0 && title == null && message == null &&
+            positive == null && negative == null && !hasAction
+
+        /**
+         * Null texts are stored as null, so that they stay distinct from empty ones.
+         */
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_ICON, icon)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_MESSAGE, message)
+            state.putString(KEY_POSITIVE, positive)
+            state.putString(KEY_NEGATIVE, negative)
+            state.putBoolean(KEY_HAS_ACTION, hasAction)
+        }
+
+        /**
+         * Brings back everything except onPositive, which a Bundle cannot hold.
+         */
+        internal fun restoreFrom(state: Bundle) {
+            icon = state.getInt(KEY_ICON)
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            positive = state.getString(KEY_POSITIVE)
+            negative = state.getString(KEY_NEGATIVE)
+            hasAction = state.getBoolean(KEY_HAS_ACTION)
+        }
     }
 
     val builder = Builder()
@@ -78,7 +125,18 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = builder.run {
+        // A subclass may have filled the builder itself by now; its content then stands.
+        if (savedInstanceState != null && isEmpty()) {
+            restoreFrom(savedInstanceState)
+            // The action is lost with the old instance, so the question must be asked again.
+            if (hasAction) dismissAllowingStateLoss()
+        }
         view.findViewById<ImageView>(R.id.ivIcon).run {
             isVisible = icon != 0
             if (icon != 0) setImageResource(icon)
@@ -111,6 +169,14 @@
     fun show(fm: FragmentManager) = show(fm, "app_dialog")
 
     companion object {
+        // Prefixed because a subclass may write to the same saved state.
+        private const val KEY_ICON = "app_dialog:icon"
+        private const val KEY_TITLE = "app_dialog:title"
+        private const val KEY_MESSAGE = "app_dialog:message"
+        private const val KEY_POSITIVE = "app_dialog:positive"
+        private const val KEY_NEGATIVE = "app_dialog:negative"
+        private const val KEY_HAS_ACTION = "app_dialog:has_action"
+
         fun create(title: String, block: Builder.() -> Unit) = AppDialog().apply {
             // The title is set before block runs, so a setTitle inside block overrides it.
             builder.setTitle(title)
